The deep-link domain check rejects links that point at a trusted host but are written differently from the lowercase list. A link whose scheme is typed as `HTTPS://` fails the scheme test. A host with capital letters, such as `Trusted-Host2.Example`, fails the exact comparison. So does the fully qualified form with one trailing dot. All of these name the same host, so the web page refuses legitimate deep links that any browser would open. The check should treat scheme and host case-insensitively and accept a single trailing dot on the host. Every link that passes today must still pass.

Today `checkDomain` first strips `_#` from the input. It then requires the string to start with `http://` or `https://`, and both `StringsKt.startsWith` calls pass `false` for ignoreCase. Next it strips whitespace, parses the string with `java.net.URI`, and compares `uri.getHost()` with `equals` against a list of six lowercase host names. Any exception, including the null host case, becomes a logged failure and `false`.

Two parts of this are stricter than the URL rules. RFC 3986 makes the scheme case-insensitive, and host names are case-insensitive in DNS. `java.net.URI` keeps the host exactly as written, so `getHost()` on a mixed-case link returns mixed case, and `equals` against the lowercase list fails. A host written with one trailing dot, the fully qualified form, is the same host, but the URI parser keeps the dot in what it reports. The web activity uses this method to decide whether a deep link is loaded, or whether the URL becomes an empty string. Every one of these spellings is therefore silently refused today.

Take `HTTPS://trusted-host1.example/page`. Under the present lines the case-sensitive `startsWith` rejects it before any parsing, so `isOk` stays false and the method returns false without logging anything. Under the new lines the scheme test passes. The host parses as `trusted-host1.example` and matches, so the result is true. Take `https://Trusted-Host2.Example/a` next. Today the scheme test passes, but `getHost()` gives `Trusted-Host2.Example`, which equals nothing in the list, so the result is false. After normalisation it becomes `trusted-host2.example` and the result is true. `https://trusted-host3.example./x` behaves the same way: false today, true once the one trailing dot is dropped.

I normalise the parsed host rather than the raw input string. Lowercasing the whole URL would change paths and query values that may be case-sensitive. Parsing first also means I compare exactly what `URI` treats as the host, not a guess from string slicing. The comparison stays an exact match on the normalised value. Both sides go through the same normalisation, with the list already lowercase and without trailing dots, so `equals` is enough. I keep the existing loop and array as they are.

The normalisation goes into a small private static helper next to the constructor, with a javadoc in the same Chinese style as `checkDomain`. It uses `toLowerCase(Locale.ROOT)`, so a device locale such as Turkish cannot turn `I` into a dotless `ı` and break a match. That requires importing `java.util.Locale`. Only a single trailing dot is removed. A host with more dots after it does not collapse into a trusted name, and that case stays false as it does today.

The null-host path must not change in meaning. Today `host.equals` throws a NullPointerException for a URL without a host, and the catch turns it into a logged failure and false. With the helper, `host.toLowerCase` throws a NullPointerException slightly earlier in the try block, before the loop, so the result and the log tag do not change. I rewrite the inline comment that names `host.equals` as the thrower, since that stops being true. I also update the header comment, which says the host is compared exactly against the list. I don't add a null guard, because that would change what gets logged for such input.

For the scheme, both `startsWith` calls switch their ignoreCase argument to `true`. This is the same Kotlin overload the file already calls, so no new dependency is needed. The `_#` replacement keeps its current case-sensitive setting, because it concerns a marker string and not URL syntax. The javadoc of `checkDomain` gains one sentence saying that scheme and host are compared case-insensitively and that one trailing dot on the host is allowed. Callers only pass a string and read a boolean, so the signature and both call sites stay as they are. The only difference callers see is that these extra spellings now load instead of being dropped.

Tests should fix several cases. Every currently accepted lowercase link must still return true. Uppercase and mixed-case schemes and hosts of listed domains must return true. A single trailing dot must be accepted, and two trailing dots must not be. An unlisted host in any case must return false, and so must a host that only contains a trusted name as a substring. A hostless URL such as `https:///path` must still return false through the logged failure path. One case should run under a Turkish default locale with an uppercase `I` in the host.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a link points at one of a fixed set of hosts. The URL is cleaned, parsed with
- * java.net.URI, and its host compared exactly against the list. Any thrown error is logged and
- * turned into false.
+ * java.net.URI, and its host, lowercased and without a single trailing dot, compared exactly
+ * against the list. Scheme and host are matched case-insensitively. Any thrown error is logged
+ * and turned into false.
  */
 package app.tips.utils;
 
 import app.common.Logger;
 
 import java.net.URI;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 
@@ -19,7 +21,22 @@
     }
 
     /**
+     * 将 URI 中解析出的 host 规整为可与白名单直接比较的形式。
+     * 域名不区分大小写，且末尾带一个点的完全限定写法与不带点的写法指向同一主机。
+     * @param host uri.getHost() 的返回值；为 null 时抛出 NullPointerException，由调用方的 catch 转为 false
+     * @return 小写且去掉末尾一个点的 host
+     */
+    private static String normalizeHost(String host) {
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".")) {
+            return lower.substring(0, lower.length() - 1);
+        }
+        return lower;
+    }
+
+    /**
      * 校验 指定的 域名是否支持
+     * scheme 与 host 均不区分大小写，host 末尾允许带一个点
      * @param inputUrl 输入的url链接
      * @return 如果是 合规的url 则返回true ; 默认为false
      */
@@ -30,8 +47,9 @@
 
             inputUrl = kotlin.text.StringsKt.replace(inputUrl, "_#", "", false);
 
-            if (kotlin.text.StringsKt.startsWith(inputUrl, "http://", false) ||
-                    kotlin.text.StringsKt.startsWith(inputUrl, "https://", false)) {
+            // URL schemes are case-insensitive, so HTTP:// and HTTPS:// are accepted as well.
+            if (kotlin.text.StringsKt.startsWith(inputUrl, "http://", true) ||
+                    kotlin.text.StringsKt.startsWith(inputUrl, "https://", true)) {
 
                 String[] trustedHosts = {"trusted-host1.example", "trusted-host2.example",
                         "trusted-host3.example", "trusted-host4.example",
@@ -42,9 +60,10 @@
                 inputUrl = new kotlin.text.Regex("\\s+").replace(inputUrl, "");
 
                 URI uri = new URI(inputUrl);
-                String host = uri.getHost();
-                // getHost() is null for a URL with no host part. host.equals then throws, and the
-                // catch path returns false.
+                // Host names are case-insensitive and a single trailing dot names the same host, so
+                // the host is normalized before the exact comparison. getHost() is null for a URL
+                // with no host part; normalizeHost then throws, and the catch path returns false.
+                String host = normalizeHost(uri.getHost());
                 for (String trustedHost : trustedHosts) {
                     if (host.equals(trustedHost)) {
                         isOk = true;
